The tab icon setup repeats bare tab numbers and the same tinting call for every tab, so reordering tabs means updating the positions, the pages and the icons by hand. Icons should follow the declared tab positions, with no visible change to the tab bar.

setupTabIcons addresses the tabs as 0, 1, 2 and 3, while the class already declares named positions for them. The comment above those positions admits the cost: they have to match both the addFragment order and these literals, and moving one means moving all three. The icon half of that rule is avoidable. The same lines also spell out the whole ContextExtensionsKt.getDrawable call four times, differing only in the drawable, and keep the tint in a local called selectedColor although it is loaded from R.color.unselected_tab_color.

I want the tabs looked up through FOX_DRIVE_POSITION, CLASS_INFO_POSITION, TAB_MESSAGES and DISCUSSIONS_POSITION, and the tinted drawable built in one small private method that takes the drawable resource. A loop over an array of icons would be shorter still, but it would tie icons to positions by array order again, and it would need a special case for the two tabs that carry layout_tab_icon_badge. Keeping one statement per tab leaves that difference readable, and setCustomView still comes before setIcon on those two.

With today's values nothing moves. FOX_DRIVE_POSITION is 0, so getTabAt receives 0 and gets ic_folder both ways; CLASS_INFO_POSITION is 1 and gets ic_info both ways. The difference shows when someone swaps those two constants along with their pages: the present lines still put ic_folder on tab 0, which would then be class info, while the new ones put it on tab 1 with its page. The color is now resolved once per icon instead of once for all four, which is negligible for a setup step.

The comment on the constants has to change too, because the icons no longer need separate reordering; only the addFragment order still does. A test should pin down that each named position carries its own icon in the unselected tint, and that only the messages and discussions tabs receive the badge layout here.

@@ -67,8 +67,8 @@
         UnreadDiscussionsListener, LoaderManager.LoaderCallbacks<Pupils> {
 
     /**
-     * These positions must match the order of addFragment calls in setupViewPager and the getTabAt
-     * indices in setupTabIcons. Reordering one means reordering all three.
+     * These positions must match the order of addFragment calls in setupViewPager. Reordering one
+     * means reordering the other.
      */
     private static final int FOX_DRIVE_POSITION = 0;
     protected static final int CLASS_INFO_POSITION = 1;
@@ -256,16 +256,22 @@
         }
     }
 
+    /**
+     * Every icon starts tinted with the unselected tab color.
+     */
+    private Drawable createUnselectedTabIcon(final int iconRes) {
+        final int unselectedColor = ContextCompat.getColor(requireContext(), R.color.unselected_tab_color);
+        return ContextExtensionsKt.getDrawable(requireContext(), iconRes, 0, unselectedColor);
+    }
+
     @Override
     protected void setupTabIcons() {
-        // Every icon starts tinted with the unselected tab color.
-        int selectedColor = ContextCompat.getColor(requireContext(), R.color.unselected_tab_color);
-        tabLayout.getTabAt(0).setIcon(ContextExtensionsKt.getDrawable(requireContext(), R.drawable.ic_folder, 0, selectedColor));
-        tabLayout.getTabAt(1).setIcon(ContextExtensionsKt.getDrawable(requireContext(), R.drawable.ic_info, 0, selectedColor));
+        tabLayout.getTabAt(FOX_DRIVE_POSITION).setIcon(createUnselectedTabIcon(R.drawable.ic_folder));
+        tabLayout.getTabAt(CLASS_INFO_POSITION).setIcon(createUnselectedTabIcon(R.drawable.ic_info));
         // Only the messages and discussions tabs get the badge layout. setTabBadgeVisibility does
         // nothing for tabs without it.
-        tabLayout.getTabAt(2).setCustomView(R.layout.layout_tab_icon_badge).setIcon(ContextExtensionsKt.getDrawable(requireContext(), R.drawable.ic_messages, 0, selectedColor));
-        tabLayout.getTabAt(3).setCustomView(R.layout.layout_tab_icon_badge).setIcon(ContextExtensionsKt.getDrawable(requireContext(), R.drawable.ic_discussions, 0, selectedColor));
+        tabLayout.getTabAt(TAB_MESSAGES).setCustomView(R.layout.layout_tab_icon_badge).setIcon(createUnselectedTabIcon(R.drawable.ic_messages));
+        tabLayout.getTabAt(DISCUSSIONS_POSITION).setCustomView(R.layout.layout_tab_icon_badge).setIcon(createUnselectedTabIcon(R.drawable.ic_discussions));
 
         tabLayout.addOnTabSelectedListener(new TabLayout.BaseOnTabSelectedListener() {
             @Override
